The contact picker lists the same mobile number more than once when it is stored on both the phone and the SIM card, or twice in the address book. A user can then tick one number twice, and unticking one copy clears both from the selection summary while the other row stays ticked. Each number should appear only once in the list.

The activity fills one list, first from the phone's contacts provider and then from the SIM. Each loop normalises a number by trimming it, dropping "+86" and stripping underscores, spaces and dashes. It then adds a new unselected entry for every number that ToolsBox.isCMCCMobileNO3 accepts. Neither loop looks at what is already in list, so the same normalised number can produce two rows. That happens whenever a contact sits both in the address book and on the SIM, which is common, or is saved twice.

This matters because the selection state is kept in three places at once. The click listener updates each entry's istrue flag, the counter num, and the comma-separated selectedText and selectedNumbers. Deselection works by string replacement on the number. Take one contact A stored as "138 0000 0001" in the phone and "+8613800000001" on the SIM. Both normalise to "13800000001", so two rows appear. Ticking both gives num 2 and selectedNumbers "13800000001,13800000001", so the push request would carry the same number twice. Unticking one row removes ",13800000001" and then "13800000001", which leaves both strings empty. Yet num is still 1 and the other row is still ticked. After that the label and the request disagree with the checkboxes. With only one row per number, picking A gives "13800000001" once, and unticking it returns everything to empty and 0.

I want to fix this where the list is built, not in the click listener. Making the listener tolerate duplicates would mean tracking which copy was picked, and the rows would still look redundant to the user. So I add a small private check that scans list for an entry whose number equals the normalised one. Both loops add that check next to the isCMCCMobileNO3 condition. Since the check runs after normalisation, differently formatted copies of one number are caught too. Since both loops fill the same list, the SIM pass skips numbers already taken from the phone book. A linear scan is enough here. The list is a handful of contacts, and a separate set would be one more piece of state to keep in step with list.

On edge cases: the first copy seen wins. The phone contacts are read before the SIM, so the address-book name is the one shown. A contact with two different numbers still gets two rows, which is right because they are different targets. Numbers that isCMCCMobileNO3 rejects are still skipped as before. The check sits after the empty-number skip, so it never compares empty strings. The existing comment about which numbers get listed needs to mention the new rule.

A test should load the same number in two formats from the two sources and expect a single row named after the phone-book entry. It should also pin down that ticking and unticking that row leaves selectedNumbers empty and num at 0. A second case should keep two distinct numbers of one contact as two rows.

@@ -191,6 +191,20 @@
 	}
 
 	/**
+	 * Returns true when list already holds an entry for this normalised number. The same contact
+	 * is often stored both in the address book and on the SIM card, or twice under different
+	 * names; listing it more than once would let the user pick one number twice.
+	 **/
+	private boolean isNumberListed(String phoneNumber) {
+		for (PushInfo info : list) {
+			if (phoneNumber.equals(info.getPhoneNum())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 得到手机通讯录联系人信息
 	 **/
 	private void getPhoneContacts() {
@@ -220,9 +234,9 @@
 				// 手机号码为空时跳过
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				// Only numbers that pass isCMCCMobileNO3 are listed, and every new entry starts
-				// unselected.
-				if (ToolsBox.isCMCCMobileNO3(phoneNumber)) {
+				// Only numbers that pass isCMCCMobileNO3 and are not listed yet are added, so each
+				// number shows once; every new entry starts unselected.
+				if (ToolsBox.isCMCCMobileNO3(phoneNumber) && !isNumberListed(phoneNumber)) {
 
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(0);
@@ -268,7 +282,8 @@
 				// 手机号码为空时跳过
 				if (TextUtils.isEmpty(phoneNumber))
 					continue;
-				if (ToolsBox.isCMCCMobileNO3(phoneNumber)) {
+				// Numbers already read from the address book keep their first entry and name.
+				if (ToolsBox.isCMCCMobileNO3(phoneNumber) && !isNumberListed(phoneNumber)) {
 
 					// 得到联系人名称
 					String contactName = phoneCursor.getString(0);
